The purchase receipt only closes with the slide-out animation when its own button is tapped. The system Back key closes it with the default animation, and there is no Up arrow in the action bar. When the receipt opens from a push notification and the app is not otherwise running, closing it by any route drops the user on the home screen instead of in the app. Closing the receipt should behave the same from the button, the Back key and the action bar. Leaving a receipt that was opened on its own should land the user in the app.

Today the only exit path with custom behaviour is `returnMe`. The button's click listener forwards its view to it. `returnMe` calls `finish()` and then `overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right)`. The comment there says this placement is what makes the slide animation apply. Nothing else in the class touches closing. So the Back key falls through to the framework's default `onBackPressed`. That finishes the activity with the stock animation, and the receipt leaves the screen differently depending on how the user dismisses it.

The second gap concerns where the user ends up. The push receiver builds an Intent aimed at this activity. Because it starts from a receiver context, it probably launches it with a new-task flag. If the app has no task alive at that moment, the receipt becomes the root of a fresh task. Finishing the root of a task returns to whatever was behind it, which is the launcher. The user taps a payment notification, reads the receipt, presses the button and is thrown out of the app entirely. When the app is already open, the receipt sits on top of existing screens and closing it returns to them, which is fine.

I want every exit to go through one routine, and `returnMe` is the natural one. It is public and takes a `View` that it never reads, so passing null from new call sites is safe. The existing button keeps calling it exactly as it does now. I override `onBackPressed` to call `returnMe(null)` instead of the superclass. I also override `onOptionsItemSelected` so that `android.R.id.home`, the Up arrow, does the same and returns true. Any other item still goes to `super`.

The Up arrow has to be switched on. In `onCreate`, right after `setContentView`, I fetch `getSupportActionBar()` and call `setDisplayHomeAsUpEnabled(true)`. Depending on the theme, the support action bar can be null, for example with a no-action-bar theme or a layout that hides it. So the call sits behind a null check rather than assuming a bar exists. That needs imports for `android.support.v7.app.ActionBar` and `android.view.MenuItem`. Both come from libraries the class already depends on.

For the push case, I use `isTaskRoot()` inside `returnMe`, before `finish()`. If the receipt is the root of its task, I ask the package manager for `getLaunchIntentForPackage(getPackageName())` and start it when it is not null. This avoids hard-coding a particular home activity class, which I would otherwise have to guess. It also follows whatever the manifest declares as the launcher entry. The lookup can return null if no launcher activity is declared, and then the code simply finishes as before. `finish()` and `overridePendingTransition` stay in the same order. The existing comment about calling the transition right after `finish` stays accurate, and the slide applies to the whole hand-off.

I considered two alternatives and set them aside. One is adding a flag extra from the push receiver saying "opened from notification" and branching on it. That would touch the receiver and tie correctness to every caller remembering the extra. `isTaskRoot()` answers the real question, whether there is anything behind this screen, no matter who started it. The other is an explicit Intent to a specific main activity, which fails the rule against guessing names defined elsewhere. The odd `intent.putExtra("mark", "push")` at the end of `onCreate` stays untouched. It does not affect closing.

Here are two examples. First, the app is not running and a payment push opens the receipt. Today, pressing the button finishes the only activity in the task and the launcher appears. After the change, `isTaskRoot()` is true, the launch Intent starts the app's entry screen, the receipt finishes, and the user lands in the app with the slide animation. Second, the user is already inside the app when the receipt opens. Today, pressing Back closes it with the default animation. After the change, `isTaskRoot()` is false, nothing extra is started, and the receipt slides out exactly as it does from the button.

Edge cases are few. Pressing Back twice quickly calls `returnMe` twice, and a second `finish()` on a finishing activity is harmless. In the worst case the launch Intent could be started twice only if the activity were still root on both calls, which is unlikely once the first finish is under way. Rotation and recreation do not matter because nothing is stored. The receipt's content, the amounts, card tail, balance and logo, is unchanged. The header comment currently says only the button closes the screen with a slide, so it needs updating to describe all three routes and the task-root behaviour.

A test should pin down the behaviour on top of the existing Robolectric setup with an Intent. Calling `onBackPressed()` should leave the activity finishing, with the pending transition set to the slide animations. Selecting a menu item with id `android.R.id.home` should return true and finish the activity. When the activity is task root, the next started activity should be the package's launch Intent. When it is not root, no activity should be started.

@@ -1,13 +1,16 @@
 /*
  * Shows a purchase receipt built only from Intent extras, with no network request: the amount, the
- * tail of the card number, the balance, the merchant name and the logo. The button closes the
- * screen with a slide transition.
+ * tail of the card number, the balance, the merchant name and the logo. The button, the Back key
+ * and the action bar's Up arrow all close the screen with a slide transition; when the receipt is
+ * the only screen in its task, the app's launch screen is opened as it closes.
  */
 package com.miritro.member;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +32,12 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_use_cards_detail);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            // Shows the Up arrow so the receipt can also be closed from the action bar.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         Button but = (Button) this.findViewById(R.id.activity_pay_but);
         but.setOnClickListener(new View.OnClickListener()
         {
@@ -73,8 +82,37 @@
         intent.putExtra("mark", "push");
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home)
+        {
+            returnMe(null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The Back key closes the receipt the same way as the button does.
+        returnMe(null);
+    }
+
     public void returnMe(View view)
     {
+        // When the receipt is the only screen in its task, as when it is opened from a push
+        // notification while the app is not running, the app's launch screen is started so that
+        // closing does not drop the user on the home screen.
+        if (isTaskRoot())
+        {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null)
+            {
+                startActivity(launch);
+            }
+        }
         UseCardsDetailActivity.this.finish();
         // Called right after finish, so the closing uses the in_from_left and out_from_right
         // animations instead of the default ones.
